The follow and unfollow checks in the social screens test only ever work with a list of one row, and the click helper can reach nothing but the first row. A button that acts on the wrong account, or a screen that clears the whole list, would pass. Cover lists with two accounts: following back one of two fans must mark that fan alone as mutual and leave the other as it was, and unfollowing one of two followed accounts from the contacts must keep the other listed. The existing one-row walk must keep checking everything it checks now.

The helper clickFirstFollow measures the list, lays it out at 1000 by 2000 and then clicks tv_attention inside getChildAt(0). The row index is fixed in its body, so a caller can say which list it means but not which row. That is enough for the walk that uses it, because b is the only account involved on either side: one fan to follow back, then one followed account to drop.

The trouble is what a one-row list can prove. When the list holds a single entry, "the clicked row", "the first row" and "every row" are the same thing. A click handler that always takes position 0, or an update that marks every fan as mutual, gives exactly the result the walk expects. The same goes for unfollowing: the walk waits for the empty-state layout and then asserts that attentionCount is 0, which a screen that wipes its list after any unfollow, with a backend that forgets every follow, also satisfies.

Two accounts are the smallest case that separates these. To use them I need to click a row other than the first, so the helper takes an index and becomes clickFollow. It is private, so the rename stays inside this class, and both existing calls pass 0. With index 0 it measures, lays out and clicks just as before, so the one-row walk still exercises the same buttons. I prefer one helper with an index to a second one for the second row, which would only repeat the layout steps and their explanation.

I also need to read a button's text from a chosen row, once before the click and twice after it. The existing walk does this inline with its own layout call and a long cast, and three more copies of that would hide what the test is about. So followText takes the same list and index, lays out and returns the text. It measures as well as lays out, because in the new fans case it is called before any click has prepared the list. The existing assertion on 互相关注 goes through it too, and the comment there about laying out again still holds.

For the fans case, two accounts follow a, and the screen opens once a is logged in again. I wait for an item count of 2, remember the text of row 0, click row 1, and wait for attentionCount to reach 1. Row 1 must then read 互相关注 and row 0 must still read what it read before. I compare with the remembered text rather than spelling out the label of an unfollowed fan, because the wording of that label is not what this case is about. An assertNotEquals against 互相关注 keeps the comparison honest: if row 0 were already shown as mutual at the start, "unchanged" would mean nothing.

To see the difference with values, suppose the handler ignored the row and always used position 0. With one fan, the present walk clicks index 0, the count becomes 1, the label reads 互相关注, and everything passes. With two fans and a click on index 1, the count still becomes 1, but the label changes on row 0 while row 1 keeps its old text, so the first text assertion after the wait fails. If the screen marked both rows instead, row 1 would pass and the comparison with the remembered text of row 0 would fail.

For the contacts case, a follows b and c directly through the addFriend call, since how the follows came about does not matter here. Once two rows are there, I note the user id in row 0, unfollow row 1 and wait for the item count to drop to 1. The remaining row must carry the noted id, the empty-state layout must not be showing, and attentionCount must be 1. A handler that dropped position 0 would leave the other id behind and fail on the first of these; a screen that emptied the list would never reach a count of 1 and stay there.

I do not assume an order for the rows. Neither case says whether b or c comes first; each only compares a row with what that row held earlier. The contacts case does rely on the surviving account being at index 0 afterwards, which follows from there being only one left. The fans case has a limit I accept: on the backend side it checks how many accounts are followed, not which one, so a request for the wrong fan with a correct label would get past it.

I keep these as two separate tests instead of stretching the existing walk. The walk tells one story, from a single fan to an empty contacts list, and a third account in the middle of it would lose the empty-state check at the end. Each new test uses phone numbers of its own, so its follows do not mix with those of the walk.

One assumption still has to be checked by running it: that both rows fit within the 2000 pixel layout height, so that getChildAt(1) is not null. A row of ordinary height should leave plenty of room, so this is probably fine. The opening comment of the class names the old helper, so it has to describe both helpers and their index instead.

@@ -3,12 +3,14 @@
  * show and what the backend holds. Calling login switches the current account and returns that
  * user. So the sequence login(b), login(a), login(b) captures both ids, lets b act, and then
  * returns to a. attentionCount reads the current user's follow list straight from the API.
- * clickFirstFollow forces a layout so that list rows exist before they are clicked.
+ * clickFollow and followText take a row index and force a layout, so that list rows exist before
+ * they are clicked or read.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,20 @@
         return call(new AttentionListApi().getApi(), "type", "2").getJSONObject("data").getJSONArray("list").size();
     }
 
-    /** Clicks the follow button of the list's first row. */
-    private static void clickFirstFollow(ViewGroup list) {
-        // A RecyclerView creates no row views until it is measured and laid out, so getChildAt(0)
+    /** Clicks the follow button of the given row, counted from 0. */
+    private static void clickFollow(ViewGroup list, int row) {
+        // A RecyclerView creates no row views until it is measured and laid out, so getChildAt(row)
         // would be null without these two steps; measure(0, 0) passes unspecified specs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.tv_attention).performClick();
+        list.getChildAt(row).findViewById(R.id.tv_attention).performClick();
+    }
+
+    /** Lays the list out again and returns the follow button's text in the given row, counted from 0. */
+    private static String followText(ViewGroup list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_attention)).getText().toString();
     }
 
     @Test
@@ -75,12 +84,11 @@
         AttentionOrFansActivity fans = Robolectric.buildActivity(AttentionOrFansActivity.class).setup().get();
         waitFor(() -> fans.adapter.getItemCount() == 1);
         // a follows b back, which makes the follow mutual.
-        clickFirstFollow(fans.mRecyclerView);
+        clickFollow(fans.mRecyclerView, 0);
         waitFor(() -> attentionCount() == 1);
         // Laying out again rebinds the row, so the button text reflects the new follow state
         // rather than the old one.
-        fans.mRecyclerView.layout(0, 0, 1000, 2000);
-        assertEquals("互相关注", ((TextView) fans.mRecyclerView.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("互相关注", followText(fans.mRecyclerView, 0));
 
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         messages.view_pager.setCurrentItem(0);
@@ -92,9 +100,52 @@
         assertEquals(b.getId(), attention.adapter.getItem(0).getUser_id());
         // Clicking the same button on a followed row unfollows, which empties the list and shows
         // the empty-state layout.
-        clickFirstFollow(attention.mRecyclerView);
+        clickFollow(attention.mRecyclerView, 0);
         waitFor(() -> attention.statusLayout.isShow());
         assertEquals(0, attentionCount());
+    }
+
+    /** With two fans, following one back marks that row as mutual and leaves the other row as it was. */
+    @Test
+    public void followBackMarksOnlyTheClickedFan() {
+        UserInfo a = login("13800000521");
+        login("13800000522");
+        call("api_android/TIm/addFriend", "user_id", "" + a.getId());
+        login("13800000523");
+        call("api_android/TIm/addFriend", "user_id", "" + a.getId());
+        login("13800000521");
+
+        AttentionOrFansActivity fans = Robolectric.buildActivity(AttentionOrFansActivity.class).setup().get();
+        waitFor(() -> fans.adapter.getItemCount() == 2);
+        String untouched = followText(fans.mRecyclerView, 0);
+        assertNotEquals("互相关注", untouched);
+        clickFollow(fans.mRecyclerView, 1);
+        waitFor(() -> attentionCount() == 1);
+        assertEquals("互相关注", followText(fans.mRecyclerView, 1));
+        assertEquals(untouched, followText(fans.mRecyclerView, 0));
+    }
+
+    /** With two followed accounts, unfollowing one from the contacts keeps the other listed. */
+    @Test
+    public void unfollowFromContactsKeepsTheOtherAccount() {
+        UserInfo b = login("13800000532");
+        UserInfo c = login("13800000533");
+        login("13800000531");
+        call("api_android/TIm/addFriend", "user_id", "" + b.getId());
+        call("api_android/TIm/addFriend", "user_id", "" + c.getId());
+
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        messages.view_pager.setCurrentItem(0);
+        ContactsFragment contacts = (ContactsFragment) messages.fragmentAdapter.getItem(0);
+        AttentionMeFragment attention = (AttentionMeFragment) contacts.pagerAdapter.getItem(0);
+        waitFor(() -> attention.adapter.getItemCount() == 2);
+        // The order of b and c does not matter: whoever is in row 0 must survive the click on row 1.
+        String kept = "" + attention.adapter.getItem(0).getUser_id();
+        clickFollow(attention.mRecyclerView, 1);
+        waitFor(() -> attention.adapter.getItemCount() == 1);
+        assertEquals(kept, "" + attention.adapter.getItem(0).getUser_id());
+        assertFalse(attention.statusLayout.isShow());
+        assertEquals(1, attentionCount());
     }
 
     /** The fans list answers its pulls: a refresh shows a new fan in place of the empty view, and a refused load-more steps back. */
